The loader already pairs opposite actions on adjacent numbers, such as 0 and 1 for the messaging menu, 8 and 9 for the picker, and several show/hide pairs on the NFT and send screens. Nothing in the class exposes that pairing, though. A screen that holds the callback for "show" and also needs the matching "hide" must hard-code the partner number itself. I want the loader to answer which branch undoes a given one and to hand back the matching callback over the same state holder. Branches without a true opposite should say so plainly rather than guess.

Today the class is a pure dispatcher. The constructor stores `branch` and `state`, and `invoke()` walks an if chain from 0 upward, returning the result of one screen function. The header comment already describes a structure in the numbering: many adjacent numbers pair opposite actions on one element, and the examples are 0/1 for the menu and 8/9 for the picker. Only the comment knows this. In code, the pairing exists only as the order of the if chain.

So a caller holding a `ScreenLoader` for branch 0 (dismissMenu) that also wants a callback to show the menu has to build `new ScreenLoader(1, state)` itself. That repeats the header's numbering knowledge at every call site. If a pair were ever renumbered, every such site would drift silently. The class owns the numbering, so it should also own the pairing.

I go through the chain and take only pairs whose names are clearly inverse actions on the same element. These are 0 dismissMenu / 1 showMenu, 2 dismissDialog / 3 showDialog, 4 hideSheet / 5 showSheet, 8 closePicker / 9 openPicker, 11 openNftDetails / 12 closeNftDetails, 13 showSendDialog / 14 hideSendDialog, 15 showNftMenu / 16 hideNftMenu, and 25 showContactPicker / 26 hideContactPicker. That makes eight pairs and sixteen branches. The orientation is not uniform. In the messaging block the lower number hides, but in the NFT block 11 opens and 12 closes, and 25 shows while 26 hides. An explicit mapping is therefore safer than any arithmetic rule like "flip the low bit".

I deliberately leave several branches out. Branch 10 (dismissMoneyDialog) has no show counterpart here. Branches 6, 7, 17, 18, 23 and 24 are clears, which cannot be undone by another branch. Branches 19 (collapseMenu) and 20 (dismissDropdown) sit next to each other but both close something, and on different elements. Branches 21 (setFormVisible) and 22 (setPickerVisible) also target different elements. Branches 27, 28 and 29 are toggles. One could argue a toggle is its own inverse, but 28 and 29 toggle different sides, and I would rather not promise an inverse the names only hint at. Any unmatched number, including negatives and everything past 29, also has no opposite. That is worth stressing, because `invoke()` sends all of those to toggleToSide and a caller might otherwise assume something is paired.

For the shape of the feature I add a static `oppositeBranch(int)` that returns the partner number or a `NO_OPPOSITE` sentinel of -1. -1 can never be a meaningful partner, and the static form lets code ask about a number before any loader exists. On top of that I add two instance methods. `hasOpposite()` is a cheap check. `opposite()` returns a new `ScreenLoader` over the very same `state` reference, so both callbacks act on one holder, matching the existing rule that the holder is handed over unchanged.

For `opposite()` on a branch without a partner, I could return null or return `this`. Returning `this` would quietly turn a "hide" request into the same action again, which is exactly the confusion I want to avoid. Returning null pushes a check onto every caller and is easy to forget in a no-argument callback context. I throw an `IllegalStateException` that names the branch instead. Callers who are unsure can ask `hasOpposite()` first.

I write the mapping as a switch with one case per branch rather than extending the if chain style of `invoke()`. Each line there is a single number-to-number fact, and a switch reads as a table. The file's existing if chain does real dispatch to different functions, so the two styles stay distinct in purpose. I keep `invoke()`, the constructor and the public fields untouched. Every existing caller constructs and invokes exactly as before, and nothing it gets back changes.

Two examples show the difference. With `new ScreenLoader(0, s)` today, the only thing a caller can do is invoke it and get `MessagesKt.dismissMenu(s)`. Finding the show action means knowing that 1 is the partner. Afterwards, `oppositeBranch(0)` is 1, `hasOpposite()` is true, and `opposite()` yields a loader with `branch` 1 and the same `s`, whose `invoke()` calls `showMenu(s)`. For branch 12, `oppositeBranch(12)` is 11, so the inverse of closeNftDetails is openNftDetails. That confirms the orientation flip is handled.

For a branch with no partner, `new ScreenLoader(10, s)` now reports `hasOpposite()` as false and `oppositeBranch(10)` as -1. Calling `opposite()` throws with the message "branch 10 has no opposite action". The same holds for 29 and for -3. Both still invoke toggleToSide as today, but neither claims a partner.

The mapping must be symmetric, meaning `oppositeBranch(oppositeBranch(b)) == b` for every b that has a partner. A test should loop over 0 through 29 and assert that symmetry, and that the partner itself has a partner. It should also pin the exact sixteen branches with partners, and the -1 result for 10, 19, 20, 27, 28, 29, a negative number and 30. For `opposite()`, a test should check that the returned loader's `state` is the identical reference, not a copy, and that the exception is thrown for an unpaired branch. A further test should pin that `opposite().opposite()` reproduces the original branch number.

Finally, the header comment gets a sentence saying the pairing can now be asked for and that only true show/hide style pairs count. Nothing else in the file's comments becomes false. The note on the fallthrough to toggleToSide still describes `invoke()` exactly.

@@ -4,6 +4,9 @@
  * recurring, send, sign and swap screens. The number given to the constructor alone picks the
  * action, and the holder is handed over unchanged. Many adjacent numbers pair opposite actions on
  * one element: 0 dismisses and 1 shows the menu, and 8 closes and 9 opens the picker.
+ * That pairing can be asked for: oppositeBranch maps a number onto its partner, and opposite builds
+ * the partner's loader over the same holder. Only true show/hide style pairs count; clears,
+ * toggles, lone actions and unmatched numbers have no opposite.
  */
 package wallet.app;
 
@@ -11,9 +14,55 @@
     public final int branch;
     public final s0.X_2 state;
 
+    /** Returned by oppositeBranch for a number whose action has no opposite. */
+    public static final int NO_OPPOSITE = -1;
+
     public ScreenLoader(int i, s0.X_2 s0_state_StateHolder) {
         this.branch = i;
         this.state = s0_state_StateHolder;
+    }
+
+    /**
+     * Returns the branch whose action undoes the action of the given branch, or NO_OPPOSITE when
+     * there is none. The mapping is symmetric: a partner's partner is the branch itself.
+     */
+    public static int oppositeBranch(int branch) {
+        switch (branch) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 8:
+                return 9;
+            case 9:
+                return 8;
+            case 11:
+                return 12;
+            case 12:
+                return 11;
+            case 13:
+                return 14;
+            case 14:
+                return 13;
+            case 15:
+                return 16;
+            case 16:
+                return 15;
+            case 25:
+                return 26;
+            case 26:
+                return 25;
+            default:
+                return NO_OPPOSITE;
+        }
     }
 
     @Override
@@ -104,4 +153,22 @@
             return SwapScreenKt.toggleToSide(this.state);
         }
     }
+
+    /** Whether this loader's action has an opposite that another branch performs. */
+    public boolean hasOpposite() {
+        return oppositeBranch(this.branch) != NO_OPPOSITE;
+    }
+
+    /**
+     * Returns a loader for the opposite action over the same state holder.
+     *
+     * @throws IllegalStateException if this branch has no opposite action
+     */
+    public ScreenLoader opposite() {
+        int other = oppositeBranch(this.branch);
+        if (other == NO_OPPOSITE) {
+            throw new IllegalStateException("branch " + this.branch + " has no opposite action");
+        }
+        return new ScreenLoader(other, this.state);
+    }
 }
